Songs from a request response are lost if they arrive before the fragment's view exists. The response is dropped and the list falls back to the songs in the artist details. The same fallback happens whenever the view is built again, for example when returning from the back stack. Once a response has delivered songs, the list should keep showing them, whenever the view is created.

Today the fragment builds its adapter in onCreateView and always fills it with artistDetails.getSongs(). onPostRequest only acts when adapter is non-null. Its own comment says responses arriving earlier are dropped because there is nothing to fill yet. There is a second gap. onCreateView can run more than once for the same fragment instance. Each run creates a fresh SongListAdapter from artistDetails, so songs that a response already put into the old adapter are thrown away. In both cases the "Songs" array from the server exists only inside a short-lived adapter, never in the fragment.

The fix is to keep the latest response songs on the fragment itself. onPostRequest always records the cast "Songs" array in a field. When an adapter exists it still pushes the songs into it and updates emptyText, exactly as now. onCreateView then uses the recorded songs if there are any, and falls back to artistDetails.getSongs() otherwise.

I considered writing the response back into artistDetails. That would depend on Artist.Details having a setter, which I have not checked, and it would also change the Serializable stored in the arguments. A separate field is self-contained. I also keep the two setSongs calls as separate branches rather than a ternary. I am not certain that getSongs() returns an ArrayList, and a ternary mixing it with an ArrayList<Song> might not fit setSongs.

For edge cases:
- A response without a "Songs" entry yields null. On the adapter path that behaves as it does now, since setSongs receives the same null. Because the field then holds null, a later onCreateView falls back to the artist details instead of an empty list. That is the safer default.
- Later responses simply overwrite the field, so the most recent one wins.
- The adapter constructor arguments and the play/pause listeners are untouched. setPlaylist still receives whichever adapter is current.
- Callers that create the fragment with newInstance and call setListener see no difference until a response arrives.

The dropped-response comment in onPostRequest is no longer true and has to be reworded. A test should deliver a response before onCreateView and check the item count. It should also recreate the view after a response and confirm that the response songs survive.

For example, say artistDetails holds 3 songs and a response carries 5 that arrives before the view exists. Today the list shows 3 rows and the 5 are lost. Afterwards it shows 5 rows, and emptyText is GONE. If instead the response arrives while the view is up, both versions show 5 rows at once. After the view is rebuilt, today's code goes back to 3 rows, while the new code still shows 5.

@@ -38,6 +38,9 @@
     private SongListAdapter adapter;
     private Artist.Details artistDetails;
     private SongClickListener listener;
+    // Songs from the most recent response; they take precedence over the artist details whenever
+    // the view is (re)created.
+    private ArrayList<Song> responseSongs;
 
     public static ArtistSongListFragment newInstance(Artist.Details artistDetails){
         ArtistSongListFragment songFragment = new ArtistSongListFragment();
@@ -70,7 +73,11 @@
         // arguments whose effect lies in SongListAdapter. The click listener reaches the adapter
         // only if it was set before this line.
         adapter = new SongListAdapter(context, listener, this, true, null);
-        adapter.setSongs(artistDetails.getSongs());
+        if(responseSongs != null) {
+            adapter.setSongs(responseSongs);
+        } else {
+            adapter.setSongs(artistDetails.getSongs());
+        }
 
         binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
@@ -87,10 +94,12 @@
 
     @Override
     public void onPostRequest(ApiHelper.Response<Song> response) {
-        // Responses that arrive before onCreateView are dropped because there is no adapter to
-        // fill yet.
+        // The songs are kept even when no adapter exists yet, so that onCreateView can show them
+        // instead of the songs from the artist details.
+        responseSongs = (ArrayList<Song>)response.getReturnArrays().get("Songs");
+
         if(adapter != null) {
-            adapter.setSongs((ArrayList<Song>)response.getReturnArrays().get("Songs"));
+            adapter.setSongs(responseSongs);
             binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
